When a page of the weekly or monthly order history fails to load, retrying clears the waiting state and nothing more. No orders are requested, so the reader is left with an empty or cut-off list and has to find some other way to reload it.

Retrying should ask again for the page that is still missing, for the same period. It must not fetch a page whose orders have already arrived, must not hammer the server when failures repeat, and must do nothing further once the screen is gone. Ordinary loading should behave as it does today.

The retry callback in this fragment has one effect today: it calls MvpViewHelper.stopWaiting with the fragment as the view. The comment above that call says outright that loadData is not called there. So the name promises a second attempt, and the code only removes the sign that a first attempt was under way.

The cause is that the fragment has nothing to retry with. loadData receives a page number, turns the period argument into WEEK or MONTH, sends the request and forgets the page. By the time retry runs, no field says which page was asked for or whether it was ever answered. Calling loadData from retry is therefore not a one-line fix, because there is no page to pass.

Take a weekly list, type 0, where page 2 fails. Under the present lines loadData(2) asks for "WEEK" and "2", the request fails, and retry() stops the waiting state. No second request leaves the fragment, however often retry() is called. Under the new lines loadData(2) stores 2 in pendingPage and sets pagePending, so the first retry() stops the waiting state and then sends "WEEK" and "2" again.

The obvious worry is who calls retry. It may be a button, or it may be the error handling behind the contract, and I should check that before relying on either. If a failure calls it automatically, an unconditional request would turn a dead connection into an endless loop. I therefore allow three retries per load through MAX_PAGE_RETRIES, and space them. With retryCount at 0, 1 and 2 the delay is 0, 2000 and 4000 milliseconds. A fourth call for the same load only stops the waiting state, which is exactly what happens now.

The cost of that cap falls on someone who taps a button four times while offline: the fourth tap does nothing visible. I accept that, because any new loadData sets retryCount back to zero, so a fresh load of the list restores all three attempts. Lifting the cap for taps alone would need a way to tell a tap from an automatic call, and the retry signature carries none.

The count only works if a retry does not pass through loadData, since loadData is where it is reset. That is why I split the sending part into requestPage. loadData records the page and starts a new count, then calls requestPage; the retry runnable calls requestPage directly. The mapping from type to period stays in one place, so a retried monthly page still goes out as MONTH.

Next is knowing when a page no longer needs retrying. Asking again for a page already in the list risks showing the same orders twice. I could clear the pending mark in one of the contract callbacks, but I am not certain which route the answers to this request take. The adapter is where orders must end up in any case, so I watch it with a RecyclerView.AdapterDataObserver registered in createAdapter. That holds whether the list is replaced, which reports onChanged, or extended, which reports onItemRangeInserted.

A change notification on its own is not proof of an answer. Putting up an empty or error view can also report onChanged, and a failed first page is precisely when that would happen. Treating it as an answer would switch retry off in the case that matters most. So settleIfOrdersArrived ignores a notification while adapter.getData() is empty. If a page really does come back with no orders, it stays pending and a later retry asks for it once more; that costs a request and does not put wrong rows on the screen.

There is one imprecise corner. If page 3 is still in flight when a refresh asks for page 1, pendingPage becomes 1, and a late arrival of page 3 clears the mark for page 1. A retry would then only stop the waiting state, as it does today. Matching answers to pages would need the page number to travel back with the result, which is a larger change than this fragment can make alone.

Two calls to retry in quick succession also need care. While one is scheduled, retryScheduled makes further calls return before counting, so a double tap uses one attempt. If the first has already gone out, the second waits 2000 milliseconds, and orders arriving in that time cancel it through cancelScheduledRetry. Even the first retry is posted to the view and not run inline, so whatever error handling called retry finishes before the new request starts.

The view's lifetime sets the other limit. A delayed request must not fire once the fragment's view is destroyed, when the presenter is probably released as well. onDestroyView clears pagePending and removes the callback before calling super, while getView() still returns the view. A retry arriving afterwards finds nothing pending and returns. I post through the view rather than a Handler of my own because the view is already the thing whose lifetime matters here.

The existing field comment says that createAdapter and loadData read the period argument themselves. After the split it is requestPage that reads it, so that sentence has to change, and the file header should describe the pending page. I leave historyType and its assignment in initData alone. The pager adapter creates each fragment through newInstance with an item's type, and neither that signature nor the argument key is touched.

One thing outside this fragment still has to be checked: how the base class keeps its own page position after a failure. The repeated request is identical to the first, so its answer should take the same path. If the base class steps its page back on failure, though, a retried page 2 could be taken for a refresh. I would confirm that before relying on retries of later pages.

A test should load page 2 with type 0, call retry once without delivering orders, and expect a second request for "WEEK" and "2". It should then exhaust the three attempts and expect a fourth call to send nothing, until another loadData restores them. Further cases should deliver orders before retry and expect no request, notify a change on an empty adapter and expect retry still to work, and destroy the view during the 2000 millisecond wait and expect silence. In each of them stopWaiting must still be called on every retry.

@@ -2,13 +2,16 @@
  * Shows a paged list of MogulOrderBean records for a weekly or monthly period, chosen by an int
  * type in the fragment arguments. Each loadData calls MogulHomePresenter.requestGeniusList with
  * WEEK for type 0 and MONTH otherwise, and passes the page number as a string. The same raw type
- * goes to MogulMyOrderHistorydapter. The remaining contract callbacks forward to MogulViewHelper
+ * goes to MogulMyOrderHistorydapter. A requested page stays pending until orders reach the adapter,
+ * and retry asks for a pending page again, at most three times per load.
+ * The remaining contract callbacks forward to MogulViewHelper
  * or MvpViewHelper with this fragment as the view, and getOInstance returns the fragment.
  */
 package com.galrotia.acube.ui.home.view.mogul.fragment;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 /**
  * 我的订单
  *
+ * A page that has brought no orders yet can be requested again through retry.
+ *
  */
 public class MogulMyOrderHistoryListFragment extends BaseRVFragment<MogulOrderBean, MogulHomePresenter>
         implements MvpContracts.MogulContracts.MogulListView<MogulOrderBean> {
@@ -45,10 +50,44 @@
      */
     private static final String ARG_ORDER_HISTORY_TYPE = "mogul_my_order_history_type";
     /**
-     * Copied from the arguments in initData. createAdapter and loadData read the argument
+     * How many times retry may ask for a page again before a new loadData is needed.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The first retry goes out at once, and each later one waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Copied from the arguments in initData. createAdapter and requestPage read the argument
      * themselves, so they get the same value whether or not initData has run.
      */
     private int historyType;
+    /**
+     * The page last passed to loadData. Only meaningful while pagePending is true.
+     */
+    private int pendingPage;
+    /**
+     * True from loadData until orders reach the adapter or the view is destroyed.
+     */
+    private boolean pagePending;
+    /**
+     * Retries already used for pendingPage.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted and has not run.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (pagePending) {
+                // Not loadData, which would reset retryCount.
+                requestPage(pendingPage);
+            }
+        }
+    };
 
     public static MogulMyOrderHistoryListFragment newInstance(int type) {
         MogulMyOrderHistoryListFragment fragment = new MogulMyOrderHistoryListFragment();
@@ -77,7 +116,32 @@
     @Override
     protected BaseQuickAdapter createAdapter(List<MogulOrderBean> data) {
         // The adapter receives the raw int type, 0 or another value, not the WEEK or MONTH string.
-        return new MogulMyOrderHistorydapter(data, getArguments().getInt(ARG_ORDER_HISTORY_TYPE, 0));
+        final BaseQuickAdapter adapter =
+                new MogulMyOrderHistorydapter(data, getArguments().getInt(ARG_ORDER_HISTORY_TYPE, 0));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleIfOrdersArrived(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                settleIfOrdersArrived(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Marks the pending page as answered, so that retry does not ask for it again.
+     */
+    private void settleIfOrdersArrived(BaseQuickAdapter adapter) {
+        // An empty or error view can also notify a change, so an empty list settles nothing.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        pagePending = false;
+        cancelScheduledRetry();
     }
 
     @Override
@@ -92,7 +156,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while getView() still returns the view that holds the callback.
+        pagePending = false;
+        cancelScheduledRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData(int page) {
+        // A new load replaces whatever was pending and gets its own set of retries.
+        cancelScheduledRetry();
+        pendingPage = page;
+        pagePending = true;
+        retryCount = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. Shared by loadData and the retries.
+     */
+    private void requestPage(int page) {
         // 0 maps to WEEK and any other value to MONTH. A missing argument defaults to 0 and so to
         // WEEK.
         String type = getArguments().getInt(ARG_ORDER_HISTORY_TYPE, 0) == 0 ? "WEEK" : "MONTH";
@@ -128,8 +212,20 @@
 
     @Override
     public void retry() {
-        // Only stops the waiting state through MvpViewHelper; loadData is not called here.
+        // Always stops the waiting state, then asks again for a page that is still pending.
         MvpViewHelper.stopWaiting(this);
+        if (!pagePending || retryScheduled || retryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // 0, 2000 and 4000 ms, so repeated failures do not send requests back to back.
+        long delay = retryCount * RETRY_DELAY_STEP_MS;
+        retryCount++;
+        retryScheduled = true;
+        view.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -188,4 +284,15 @@
         // Returns the fragment itself.
         return this;
     }
+
+    /**
+     * Drops a retry that is waiting for its delay. Does nothing when none is scheduled.
+     */
+    private void cancelScheduledRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
 }
